BOInfoshapeState is meant to be InfoshapeState plus the bo_id property, but much of its body only repeats what it inherits, and the one property it owns is handled inconsistently. Whether bo_id is set is recorded twice, and comparison ignores it: an unset bo_id and one holding the text "null" count as equal, although only the second has a value. Reduce the class to what it really adds, with one notion of "set". An unset bo_id must equal only another unset one, and the difference must show up as a property delta. Everything else should behave as before.

The class comment says that this state adds only the bo_id property to InfoshapeState. The body does not live up to that. A good part of it is methods that call the superclass and do nothing more, while the handling of bo_id itself is spread over two fields and two copies of a comparison. I want the class to read the way its comment describes it, and I want the one property it owns to be right.

The real defect is in the comparison. Both isEqualTo and compareTo wrap each side in String.valueOf and compare the resulting texts. For a null reference, String.valueOf gives the four characters "null". That makes two unset values equal, which is wanted, but it also makes an unset value equal to a stored "null". The existing comment in isEqualTo openly admits this, so it is a known shortcut and not something a reader has to discover.

Take a state whose bo_id was never set and another whose bo_id is the text "null", with everything else the same. Today both sides turn into "null", so the bo_id check in isEqualTo passes and the method returns true, and compareTo adds no bo_id delta. With the new check, mBo_id is null on the left, so the answer is whether the other side is null too. It is not, so isEqualTo returns false and compareTo reports a delta with the value "null".

The reverse direction has to work as well. If the left side holds "null" and the right side is unset, the new check calls equals on the stored text with a null argument, which is false. The delta then carries null, because the reported value is the other state's field. The comment on compareTo already says that the value may be null, so a consumer has to expect that; it is the same thing it gets today when "A" is compared with an unset value.

The ordinary cases do not move. "A" against "A" is equal before and after, "A" against "B" differs before and after with "B" as the reported value, and two unset states stay equal. The only pair of inputs whose result changes is unset against the literal text "null", in either order.

This matters beyond tidiness because the rest of the program does distinguish the two. The XML marshaller writes bo_id only if hasBo_id() says that it is set. So two states that isEqualTo calls equal today can serialize differently, one with a bo_id and one without. Equality that disagrees with what gets written is a poor basis for any compare function.

The second point is the mHasBo_id flag. setBo_id sends null to unsetBo_id, and otherwise stores the value and raises the flag; unsetBo_id clears both. So the flag is true exactly when mBo_id is not null, and it carries no information of its own. It is simply another thing to keep in step, which the comments in both methods take pains to explain. If hasBo_id() returns mBo_id != null, those explanations are no longer needed and the two can't drift apart.

I considered keeping the flag and comparing it next to the value in isEqualTo and compareTo. That would fix the "null" case too, but it would put the redundant flag to more use and lengthen both conditions. Since null already means unset, a null-aware comparison of the single field says the same with less. I put it in one private method, hasSameBo_id, so that isEqualTo and compareTo cannot give different answers about the same pair of states.

A ready-made null-safe equality from java.util.Objects would also do. The code around it uses raw ArrayList parameters and looks written for an older language level, and I do not know which Java version the build targets. A short explicit null test costs three lines and raises no such question, so I prefer that.

Then there are the methods that only forward. removeExternalReferences, refactorInnerReferences and refactorReferences pass their arguments straight to the superclass. _hasReferencesToRefactor asks the superclass and returns true or false to match. None of them mentions bo_id, and they have no reason to, since it is a plain string and not a reference. Inheriting them gives the same results, and a later reader no longer has to check whether something special happens there.

clone is the same case in slightly different dress. It calls super.clone(), casts the result to BOInfoshapeState and returns it as Object. The cast changes nothing about the object, and the comment already notes that the superclass copy is enough for an immutable String. With one field in place of two, there is even less to copy, and the inherited method returns the same object with the same bo_id.

One thing has to be checked about dropping these overrides. They are all declared public here, and if an inherited version were only protected, a caller that uses the BOInfoshapeState type could lose access. The inherited methods are probably public as well, given that they belong to the common contract of development object states, and a compile of the whole module settles the question. They are certainly not abstract, because each of them is called through super today.

With those methods gone, the imports of RefactoringService, ReferenceManager and java.util.ArrayList have no user left and should go too. The class comment deserves a sentence saying that cloning and reference handling are inherited, so that nobody restores the forwarding methods in the belief that they were forgotten. The comment on setBo_id should state that null unsets the property, since that rule is part of its behaviour and the branch that spelled it out disappears.

A test should pin down the comparison first: unset against unset is equal with no bo_id delta, unset against "null" is unequal in both directions with the other side's value in the delta, and "A" against "B" reports "B". Next, hasBo_id() should be false on a fresh state, true after setBo_id("A"), true after setBo_id(""), since an empty string is still a value, and false again after setBo_id(null) or unsetBo_id(). Finally, a clone of a state with a bo_id should have the same bo_id, and unsetting it on the clone should leave the source alone.

@@ -4,25 +4,19 @@
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 /**
  * Holds the state of a BOInfoshape. It adds only the "bo_id" property to InfoshapeState.
+ * The property is a plain String and no reference, so cloning and the handling of references
+ * are inherited as they are.
  */
 class BOInfoshapeState extends InfoshapeState {
 	/**
-	 * Value of property bo_id.
+	 * Value of property bo_id, or null while the property is not set.
+	 * This field alone decides whether the property counts as set.
 	 */
 	private String mBo_id = null;
-
-	/**
-	 * Specifies whether property bo_id was initialized or not.
-	 */
-	private boolean mHasBo_id = false;
 
 	/** Implementation of {@link DevelopmentObjectState#isEqualTo(DevelopmentObjectState, boolean) DevelopmentObjectState.isEqualTo(DevelopmentObjectState, boolean)}.
 	  * Compares the superclass state first, then the property bo_id.
@@ -34,11 +28,7 @@
 		// cast to correct type
 		BOInfoshapeState lState = (BOInfoshapeState)object;
 		// Compare all properties
-		if(!String.valueOf(mBo_id).equals(String.valueOf(lState.mBo_id)))
-			return false;
-		// An unset bo_id compares as "null", so two unset values are equal. A stored literal
-		// "null" would also compare equal to an unset value.
-		return true;
+		return hasSameBo_id(lState);
 	}
 
 	/**
@@ -51,28 +41,21 @@
 		// cast to correct type
 		BOInfoshapeState lState = (BOInfoshapeState)object;
 		// Compare all properties
-		if(!String.valueOf(mBo_id).equals(String.valueOf(lState.mBo_id)))
+		if(!hasSameBo_id(lState))
 			compareService.addPropertyDelta(sourceObject, "bo_id", lState.mBo_id);
 	}
 
-	/** Overridden method of {@link DevelopmentObjectState#clone()}.
-	  * 
-	  * clones the state object
-	  */
-	public Object clone() throws CloneNotSupportedException{
-		// clone the superclass
-		BOInfoshapeState lState = (BOInfoshapeState) super.clone();
-		// bo_id is an immutable String, so the shallow superclass copy is enough.
-		return lState;
-	}
-
 	/**
-	 * Overwritten to remove the external references from this state stored in the given List
-	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#removeExternalReferences(ArrayList)
-	 * @param innerObjectKeys List of external references to be removed for this state object
+	 * Checks if the property bo_id is the same in this state and in the given one.
+	 * An unset bo_id is the same only as another unset bo_id. It differs from every stored
+	 * value, also from the text "null".
+	 * @param other the state to compare with
+	 * @return <code>true</code> if both are unset or both hold the same value
 	 */
-	public void removeExternalReferences(ArrayList innerObjectKeys){
-		super.removeExternalReferences(innerObjectKeys);
+	private boolean hasSameBo_id(BOInfoshapeState other){
+		if(mBo_id == null)
+			return other.mBo_id == null;
+		return mBo_id.equals(other.mBo_id);
 	}
 
 	/**
@@ -89,46 +72,14 @@
 		super.refactor(clipboardService);
 	}
 
-	/**
-	  * Refactors all references which lead to elements which were added to the clipboard.
-	  */
-	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService){
-		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-	}
-
-	/** Checks if one of the references contained in this state needs to be refactored
-	  * according to the passed oldReference.
-	  * If at least one reference needs refactoring <code>true</code> returned,
-	  * otherwise <code>false</code>.
-	  */
-	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference){
-		// ask the superclass and return the result.
-		if(super._hasReferencesToRefactor(oldReference))
-			return true;
-		return false;
-	}
-
-	/**
-	  * Refactors all references which lead to the passed element.
-	  */
-	public void refactorReferences(RefactoringService refactoringService){
-		super.refactorReferences(refactoringService);
-	}
-
 	/** Sets value for attribute <code>Bo_id<code>
+	  * Passing null has the same effect as {@link #unsetBo_id()}.
 	  * @see #hasBo_id()
 	  * @see #getBo_id()
 	  * @see #unsetBo_id()
 	  */
 	void setBo_id(String value){
-		// Setting null unsets the property, so mHasBo_id is true only while a non-null value is
-		// stored.
-		if(value == null)
-			unsetBo_id();
-		else{
-			mBo_id = value;
-			mHasBo_id = true;
-		}
+		mBo_id = value;
 	}
 
 	/** Returns value of attribute <code>Bo_id<code>
@@ -146,7 +97,8 @@
 	  * @see #unsetBo_id()
 	  */
 	boolean hasBo_id(){
-		return mHasBo_id;
+		// An empty string is a value too, only null means unset.
+		return mBo_id != null;
 	}
 
 	/** Initialize attribut Bo_id
@@ -155,9 +107,7 @@
 	  * @see #getBo_id()
 	  */
 	void unsetBo_id(){
-		// Both fields are reset together, so hasBo_id() and getBo_id() agree.
 		mBo_id = null;
-		mHasBo_id = false;
 	}
 
 	/** Sets the Property of the data object fo this state
